Several styles break emoji and other characters outside the basic plane. They walk the text one UTF-16 unit at a time, so each half of a surrogate pair is styled as a character of its own. For "a😀", Parenthesis shows the smiley as two broken brackets of lone halves, Star puts a star between the halves, and Full Width puts a space between them. Every such style should treat a code point as one character, which also lets the alternating-case styles change the case of supplementary letters. Output for text without such characters must stay exactly as it is today.

The styles in question are the two alternating-case builders, Star, the two full-width builders and the bracket builder. All six share one loop shape: an index i runs from 0 to input_text.length() in steps of one, and input_text.charAt(i) is read into a char. Everything in the basic multilingual plane fits in one char, so for ordinary letters this works. An emoji such as U+1F600 is stored as two chars, a high surrogate followed by a low surrogate, and the loop treats each of them as a separate character.

The result is visibly broken output. Take the input "a" followed by U+1F600, so input_text is the three units a, \uD83D, \uDE00. With "(" and ")", addBracket today produces "(a)(\uD83D)(\uDE00)". Neither half renders on its own, so the user sees replacement boxes instead of a smiley in brackets. addStar with ★ produces "★a★\uD83D★\uDE00★", which splits the pair the same way. addFullWidth produces " a \uD83D \uDE00". The case-changing builders do not split the pair, because they append both halves unchanged. Character.toUpperCase(char) cannot map a lone surrogate, though, so letters outside the basic plane that have case, such as Deseret, never change case in the alternating styles.

The fix is to iterate by code point. Each loop reads int indexChar = input_text.codePointAt(i), appends with appendCodePoint, and advances i by Character.charCount(indexChar) rather than by one. Both are plain standard library calls on String, StringBuilder and Character. The comparisons with ' ' keep working when indexChar is an int. Character.toLowerCase and toUpperCase have int overloads that map supplementary letters properly. addBracket and addStar append the whole code point between their symbols.

I could first split the text into an array of code points with codePoints().toArray() and loop over that instead. That would change what i means, though. The alternating-case builders use i % 2 for their parity, and their comment says explicitly that case alternates by string index. I want that to stay literally true, so that text without surrogates gives the same output character for character. Keeping i as a char index that simply jumps by two over a pair does this.

This choice fixes the parity rule for supplementary characters. A pair takes up two index positions, so it never flips the parity of what follows. For "😀ab" the emoji starts at 0, a sits at 2 and b at 3, so addLoweUpperChar gives "😀aB". That matches what the current code gives for the letters, because the current code also counts both halves. Only the emoji itself now comes out intact. I will add a sentence to the comment on addLoweUpperChar saying that a surrogate pair counts as two indexes. addUpperLowerChar points back to that comment as its mirror, so it needs nothing more.

addStar needs one more thought. It appends the closing symbol when i == input_text.length()-1, meaning the current character is the last one. With code-point stepping, an emoji at the end starts at length-2, so that test would never pass and the closing star would vanish. I compute next = i + Character.charCount(indexChar) once, append the closing symbol when next equals input_text.length(), and then set i = next at the end of the body. For a one-unit character, next == length is the same condition as i == length-1, so nothing changes for plain text. The documented rule that a trailing space suppresses the closing star also stays. For "a😀" the new output is "★a★😀★". For "ab " it is still "★a★b".

addBracket needs only the loop change. Spaces still pass through as single spaces, and every other code point is wrapped once. "a😀" with parentheses now gives "(a)(😀)", and "a b" still gives "(a) (b)".

The full-width pair needs a comment fix too. The addFullWidth comment says the output is twice the input length. That holds only because every char gets a space today. Once a space goes before each code point, an emoji adds three units, not four. I will reword the comment to say one space before each character, with "Hi" still giving " h i", and drop the length claim. addFullWidthCapital's comment only says "same spacing … upper-cased", and that stays true. For "a😀", addFullWidth now gives " a 😀".

A few edge cases are worth checking. codePointAt on a lone high surrogate at the very end of the string returns the surrogate itself, and charCount of that value is 1. So a malformed string still ends the loop after the last unit, and that unit passes through as it does today. A lone low surrogate behaves the same way. Empty input never enters any loop, so every builder adds its row with an empty result, as it does now. Supplementary characters outside the emoji range, such as mathematical alphanumerics, are treated as single characters in the same way.

I am leaving flipText and boubleTextNormal alone. Their lookup tables hold only basic-plane characters, so assci.indexOf(sourceChar) returns -1 for either surrogate half. Both halves then pass through unchanged and in order, and the pair survives. Splitting them there is harmless. addReverseWord, addAllCapsText and addAllSmallText work on whole strings and never touch single units, so they need nothing either.

Nothing outside the activity depends on these private builders. StyleText only opens the screen, and a test probably just launches it, so the ForDefaultStyle constructor arguments stay exactly as they are. Only the styled string inside each row changes, and only when the input contains supplementary characters.

A test should set the field to text containing U+1F600 and check three rows. The Parenthesis row should read "(a)(😀)", the Star row "★a★😀★", and the Full Width row " a 😀". It should also check that no row contains an unpaired surrogate. Alongside that, "ab cd" should still give "aB Cd" in Lower-Upper and "Ab cD" in Upper-Lower, and "ab " should still give "★a★b", so the plain-text behaviour is pinned. One case with a Deseret small letter should show it upper-cased at an odd index by addLoweUpperChar.

@@ -191,18 +191,20 @@
 
     /**
      * Case alternates by string index, not by letter count, so spaces still advance the parity:
-     * "ab cd" gives "aB Cd", because c sits at odd index 3.
+     * "ab cd" gives "aB Cd", because c sits at odd index 3. A surrogate pair is read as one
+     * character but still counts as two indexes, so it never flips the parity of what follows.
      */
     private void addLoweUpperChar() {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < input_text.length(); i++) {
-            char indexChar = input_text.charAt(i);
+        for (int i = 0; i < input_text.length(); ) {
+            int indexChar = input_text.codePointAt(i);
             if (indexChar == ' ') {
                 out.append(" ");
             } else {
-                out.append(i % 2 == 0 ? Character.toLowerCase(indexChar) : Character.toUpperCase(indexChar));
-
-            }
+                out.appendCodePoint(i % 2 == 0 ? Character.toLowerCase(indexChar) : Character.toUpperCase(indexChar));
+
+            }
+            i += Character.charCount(indexChar);
         }
 
         ForDefaultStyle fordefaultstyle=new ForDefaultStyle("Lower-Upper Char",out.toString(),"1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ","1234567890abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz",
@@ -216,14 +218,15 @@
      */
     private void addUpperLowerChar() {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < input_text.length(); i++) {
-            char indexChar = input_text.charAt(i);
+        for (int i = 0; i < input_text.length(); ) {
+            int indexChar = input_text.codePointAt(i);
             if (indexChar == ' ') {
                 out.append(" ");
             } else {
-                out.append(i % 2 == 0 ? Character.toUpperCase(indexChar) : Character.toLowerCase(indexChar));
-
-            }
+                out.appendCodePoint(i % 2 == 0 ? Character.toUpperCase(indexChar) : Character.toLowerCase(indexChar));
+
+            }
+            i += Character.charCount(indexChar);
         }
 
         ForDefaultStyle fordefaultstyle=new ForDefaultStyle("Upper-Lower Char",out.toString(),"no","no","no","no","no",
@@ -239,19 +242,21 @@
         StringBuilder out = new StringBuilder();
 
         // Spaces are dropped; every other character is prefixed with the symbol
-        for (int i = 0; i < input_text.length(); i++) {
-            char indexChar = input_text.charAt(i);
+        for (int i = 0; i < input_text.length(); ) {
+            int indexChar = input_text.codePointAt(i);
+            int next = i + Character.charCount(indexChar);
             if (indexChar == ' ') {
 
             } else {
 
-                out.append(symbol).append(indexChar);
+                out.append(symbol).appendCodePoint(indexChar);
                 // The closing symbol is added only when the input's last character is not a space:
                 // "ab" with ★ gives "★a★b★", but "ab " gives "★a★b".
-                if(i==input_text.length()-1){
+                if(next==input_text.length()){
                     out.append(symbol);
                 }
             }
+            i = next;
         }
 
 
@@ -265,16 +270,17 @@
 
 
     /**
-     * Lower-cases every character, spaces included, and puts a space before each, so the output is
-     * twice the input length with a leading space: "Hi" gives " h i".
+     * Lower-cases every character, spaces included, and puts one space before each, so the output
+     * starts with a space: "Hi" gives " h i". A surrogate pair counts as one character.
      */
     private void addFullWidth(){
 
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < input_text.length(); i++) {
-            char indexChar = input_text.charAt(i);
-
-            out.append(" ").append(Character.toLowerCase(indexChar));
+        for (int i = 0; i < input_text.length(); ) {
+            int indexChar = input_text.codePointAt(i);
+
+            out.append(" ").appendCodePoint(Character.toLowerCase(indexChar));
+            i += Character.charCount(indexChar);
         }
 
         ForDefaultStyle fordefaultstyle=new ForDefaultStyle("Full Width",out.toString(),"no","no","s","no"," ",
@@ -290,10 +296,11 @@
     private void addFullWidthCapital(){
 
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < input_text.length(); i++) {
-            char indexChar = input_text.charAt(i);
-
-            out.append(" ").append(Character.toUpperCase(indexChar));
+        for (int i = 0; i < input_text.length(); ) {
+            int indexChar = input_text.codePointAt(i);
+
+            out.append(" ").appendCodePoint(Character.toUpperCase(indexChar));
+            i += Character.charCount(indexChar);
         }
 
 
@@ -312,13 +319,14 @@
     private void addBracket(String leftside, String rightside,String title) {
 
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < input_text.length(); i++) {
-            char indexChar = input_text.charAt(i);
+        for (int i = 0; i < input_text.length(); ) {
+            int indexChar = input_text.codePointAt(i);
             if (indexChar == ' ') {
                 out.append(" ");
             } else {
-                out.append(leftside).append(indexChar).append(rightside);
-            }
+                out.append(leftside).appendCodePoint(indexChar).append(rightside);
+            }
+            i += Character.charCount(indexChar);
         }
 
 
